The demographics survey screen crashes during composition when its list of screens is empty, or when the pager's current page lies past the end of a list that has become shorter. An empty survey should draw nothing, and a page that is too high should show the last screen.

The survey branch takes the screen count from `fragment.viewModel().screens.size`, then reads the list again and indexes it directly with `pagerState.currentPage`. Nothing ties that page to the count. With an empty list, page 0 is already out of range. With a list that shrinks from 5 screens to 3 while the pager is on page 4, `screens[4]` throws as well. The page-count function is rebuilt when the size changes, but the page held in the pager state probably only catches up later, during layout, and the lookup happens before that.

I want to read the list once, so that the count and the lookup cannot disagree within one composition, and then limit the page to `size - 1`. For a list of 3, page 4 throws today and will give the screen at index 2, while page 1 gives index 1 both before and after. Limiting alone does not help an empty list, because `size - 1` is then -1. That case needs its own exit: a size of 0 returns right after the count is known, before this branch opens its first replaceable group, so no start call is left without its end. Returning at the lookup instead would mean arranging for the pager state to exist with no pages, for no benefit.

The effect call also needs care. It takes `pagerState.u.value` as an Int next to an effect built from the looked-up screen, and its comment says the two belong together. If only the lookup were limited, a stale 4 could be passed with the screen at index 2, and the effect would probably start a second time for the same screen once the pager settles on 2. Applying the same limit there keeps the pair consistent and leaves values already in range alone.

A test should pin down three cases: an empty list composes without throwing and draws nothing, a list shortened below the current page shows its last screen, and an ordinary page still selects its own screen. Two points still have to be checked: that the layout content copes with a pager state that is briefly too high, since it probably uses that state too, and that a list filled after an empty start triggers recomposition.

@@ -128,9 +128,16 @@
             15 -> ComposeHost.hostContent(target as ComposeHost, composer, 8)
             16 -> {
                 val fragment = target as DemographicsQuestionsFragment
+                // The list is read once, so the count and the lookup below always agree.
+                val allScreens = fragment.viewModel().screens
+                val size = allScreens.size
+                // Without screens there is nothing to draw. No group has been started in this
+                // branch yet, so returning here leaves the start and end calls balanced.
+                if (size == 0) {
+                    return
+                }
                 // The screen count is the key for the remembered page-count function. A change in
                 // the number of screens rebuilds it, and an unchanged count reuses the stored one.
-                val size = fragment.viewModel().screens.size
                 val composerImpl = composer as runtime.ComposerImpl
                 composerImpl.startReplaceableGroup(-515511969)
                 val sizeChanged = composerImpl.changed(size)
@@ -156,9 +163,11 @@
                 composerImpl.endReplaceableGroup()
                 val coroutineScope = (scopeHolder as S.F_2).b
                 composerImpl.endReplaceableGroup()
-                // The current page must be a valid index into the view model's screens. For
-                // example, with 3 screens only pages 0 to 2 can be looked up.
-                val screens = fragment.viewModel().screens[pagerState.currentPage] as DemographicsScreens
+                // The pager can still hold a page past the end after the list has become shorter,
+                // so the page is limited to the last index. For example, with 3 screens page 4
+                // gives the screen at index 2.
+                val lastPage = size - 1
+                val screens = allScreens[pagerState.currentPage.coerceAtMost(lastPage)] as DemographicsScreens
                 composerImpl.startReplaceableGroup(-515511782)
                 slot = composerImpl.rememberedValue()
                 if (slot === empty) {
@@ -185,7 +194,8 @@
                 // for the fragment and the current screen. Each composition therefore passes the
                 // page value and the screen that belong together.
                 S.u_2.f(
-                    (pagerState.u.value as Number).toInt(),
+                    // Limited in the same way as the page used for the screen lookup.
+                    (pagerState.u.value as Number).toInt().coerceAtMost(lastPage),
                     DemographicsPageEffect(fragment, screens, null),
                     composerImpl
                 )
